Both constructors of the Google base layer spell out the same four map types separately, with the titles, tile URLs and dark flags written twice. They also disagree on bad input. The JSON path rejects an unknown map type with a parse error. The constructor that takes the type directly silently accepts it and leaves a layer with no Google URL or title of its own. I want one definition of the four types that both constructors share, and I want an unknown type rejected on both paths. Valid types must keep their current titles, URLs and dark flags.

Today the class configures itself in two unrelated ways. The constructor taking an int runs a switch over `_mapType` that sets `_title`, `_darkLayer` and `_url` for cases 1 to 4. The constructor taking a `JsonObject` runs two switches. The first fills in the title only when `_title` is empty. The second always sets `_url` and `_darkLayer`. Each fact about a map type is therefore written in two places: the four URL strings, the four titles and the four dark flags. If one copy of a URL or a dark flag is changed without the other, a layer built from a number and a layer read from a config file would show different tiles or contrast for the same type. Nothing in the code would notice.

The two paths also treat bad types differently. In the int constructor, a type outside 1 to 4 matches no case. The object is then built with whatever the base constructor left in the title, URL and dark flag, and the comment above that switch says exactly this. The JSON constructor throws `Exception("Invalid Map Type!")` from a `default` branch. The catch block turns that into a `JsonParseException`. So `new PF_GoogleLayer(5)` quietly yields a layer with `_mapType` 5 and no Google URL of its own. The same 5 in a config file is refused outright. That half-built layer is the real gap: it would probably reach the map with an empty or meaningless tile source and fail far from where the mistake was made.

My plan is to move the per-type knowledge into three small private static lookups: one for the default title, one for the tile URL and one for the dark flag. Each is a switch that returns the value for a known type and throws `IllegalArgumentException` with the same "Invalid Map Type!" text for anything else. Both constructors then become a few assignments that call these lookups. I also add public named constants for the four type numbers, so the switches read as types rather than bare digits. Callers can use them too, but they do not have to. Passing 4 still means hybrid.

I considered two other routes. One keeps the int constructor's current switch and adds a `default` that throws. That fixes the inconsistency but leaves the duplication, which is the larger maintenance risk. The other builds the URL from a shared prefix and a per-type layer code. That saves a few characters but scatters the address across string pieces, and it makes the exact URLs harder to check against the reference comments at the top of the class. Keeping each full URL literal in one place, exactly as written today, is the safer choice.

For the dark flag I write the lookup as a switch with the two light types falling through to `false` and the two satellite-based types falling through to `true`, plus a throwing `default`. A plain boolean expression would return `false` for an unknown type without complaint, and I want all three lookups to agree on what counts as a valid type.

The int constructor becomes: call `super()`, store `_mapType`, then assign the title, URL and dark flag from the lookups. Title comes first, so an unknown type throws before anything else is touched. The exception is not caught there, so the caller gets an `IllegalArgumentException` at the point of construction. This changes behaviour for invalid input only, and that change is the point of the task. The one place in the program I know constructs a layer directly passes 4, which is valid and unaffected.

In the JSON constructor the structure and its outcomes stay as they are. Inside the `try`, the empty-title check remains. When the title is empty it now takes the looked-up default. Afterwards `_url` and `_darkLayer` are set from the lookups whatever the title is. The lookups throw `IllegalArgumentException` instead of a bare `Exception`. Both are caught by the existing `catch (Exception e)`, which logs and rethrows a `JsonParseException` built from `e.getLocalizedMessage()`. Because I keep the message text identical, the parse error a config loader sees reads "Invalid Map Type!" exactly as before.

The order of checks in the JSON path is also preserved. With an empty title and an unknown type, the title lookup throws first, just as the title switch did. With a non-empty title and an unknown type, the title lookup is skipped and the URL lookup throws, just as the URL switch did. If `_title` came back null from the base class, `_title.length()` would still throw a `NullPointerException` before any lookup. The catch would still wrap it the same way as now, since that line is untouched.

One worked example with a valid type: `new PF_GoogleLayer(4)`. Today this gives title "Hybrid Map", `_darkLayer` true and the URL with `lyrs=s,h`. After the rewrite the title lookup returns "Hybrid Map", the URL lookup returns the same `lyrs=s,h` string and the dark lookup returns true. The result is identical. A config entry with map type 2 and title "My Imagery" keeps its title today because the title is not empty. It gets the `lyrs=s` URL and dark true, and the new code gives the same three values.

An example with an invalid type: `new PF_GoogleLayer(5)`. Today this completes without error and the title, URL and dark flag are whatever the base constructor set. After the rewrite it throws `IllegalArgumentException("Invalid Map Type!")`. A config entry with map type 0 and an empty title currently fails with a `JsonParseException` whose message is "Invalid Map Type!". It still does, now via the title lookup.

Several comments need updating so they stay true. The comment in the int constructor about unknown types keeping the base values becomes a note that they are rejected. The JSON constructor's remark that "this switch runs whatever the title" now refers to the URL and dark-flag assignments. The catch comment no longer mentions "either switch". The file header gains a sentence saying that the per-type values are defined once and that the direct constructor rejects other types. The reference URLs in the line comments above the class stay, since they still describe the same four addresses.

I leave alone everything that does not belong to this purpose. `isTileLayer` and `isDownloadable` keep returning false. The log tag and log message in the catch block stay as they are, and the public constructors keep their signatures. The `googleLayers` array built from config JSON keeps receiving the same objects for valid types.

Tests should pin down the mapping and the rejection. For each of 1 to 4, both constructors should produce the same URL and dark flag, and the int constructor the expected title. A JSON object with a custom title should keep it for each type. An int constructor call with 0, 5 or a negative number should throw `IllegalArgumentException`. A JSON object with an out-of-range type should throw `JsonParseException` with the message "Invalid Map Type!", with both an empty and a non-empty title, so that both throwing paths are covered.

@@ -1,9 +1,11 @@
 /*
  * Configures a base map layer that uses Google tile URLs for four map types: 1 standard, 2
- * satellite, 3 terrain and 4 hybrid. One constructor takes the type directly. The other lets the
- * base class read JSON, fills in a default title if it is empty, and then sets the URL and dark
- * flag from the type, overwriting whatever the base class set. Satellite and hybrid are marked as
- * dark layers. Both overrides report the layer as neither a tile layer nor downloadable.
+ * satellite, 3 terrain and 4 hybrid. The title, URL and dark flag of each type are defined once
+ * and shared by both constructors. One constructor takes the type directly and rejects any other
+ * type. The other lets the base class read JSON, fills in a default title if it is empty, and then
+ * sets the URL and dark flag from the type, overwriting whatever the base class set. Satellite and
+ * hybrid are marked as dark layers. Both overrides report the layer as neither a tile layer nor
+ * downloadable.
  */
 package com.brivero.firemapper.component.layer;
 
@@ -20,40 +22,23 @@
 
 public class PF_GoogleLayer extends PF_BaseLayer
 {
+    public static final int MAP_TYPE_STANDARD = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+    public static final int MAP_TYPE_TERRAIN = 3;
+    public static final int MAP_TYPE_HYBRID = 4;
+
+    private static final String INVALID_MAP_TYPE = "Invalid Map Type!";
+
     public PF_GoogleLayer(int mapType)
     {
         super();
         _mapType = mapType;
 
-        // Types outside 1 to 4 match no case and leave the title, URL and dark flag as the base
-        // constructor set them.
-        switch (_mapType)
-        {
-            case 1:
-// Map
-                _title = "Standard Map";
-                _darkLayer = false;
-                _url = "https://mt0.google.com/vt/lyrs=m&hl=en&x={x}&y={y}&z={z}&s=Ga";
-                break;
-            case 2:
-// Satellite
-                _title = "Satellite Map";
-                _darkLayer = true;
-                _url = "https://mt0.google.com/vt/lyrs=s&hl=en&x={x}&y={y}&z={z}&s=Ga";
-                break;
-            case 3:
-// Terrain
-                _title = "Terrain Map";
-                _darkLayer = false;
-                _url = "https://mt0.google.com/vt/lyrs=t,m&hl=en&x={x}&y={y}&z={z}&s=Ga";
-                break;
-            case 4:
-// Hybrid Map
-                _title = "Hybrid Map";
-                _darkLayer = true;
-                _url = "https://mt0.google.com/vt/lyrs=s,h&hl=en&x={x}&y={y}&z={z}&s=Ga";
-                break;
-        }
+        // Types outside 1 to 4 are rejected with an IllegalArgumentException, the same way the
+        // JSON constructor rejects them, instead of leaving the base constructor's values.
+        _title = defaultTitleFor(_mapType);
+        _url = urlFor(_mapType);
+        _darkLayer = isDarkMapType(_mapType);
     }
 
     public PF_GoogleLayer(JsonObject jsonObject)
@@ -63,59 +48,72 @@
         {
             // Only an empty title is replaced, so a custom title read from JSON is kept.
             if (_title.length() == 0)
-                switch (_mapType)
-                {
-                    case 1:
-                        _title = "Standard Map";
-                        break;
-                    case 2:
-                        _title = "Satellite Map";
-                        break;
-                    case 3:
-                        _title = "Terrain Map";
-                        break;
-                    case 4:
-                        _title = "Hybrid Map";
-                        break;
-                    default:
-                        throw new Exception("Invalid Map Type!");
-                }
+                _title = defaultTitleFor(_mapType);
 
-            // This switch runs whatever the title, so a valid type always gets its fixed URL and
-            // dark flag.
-            switch (_mapType)
-            {
-                case 1:
-// Map
-                    _url = "https://mt0.google.com/vt/lyrs=m&hl=en&x={x}&y={y}&z={z}&s=Ga";
-                    _darkLayer = false;
-                    break;
-                case 2:
-// Satellite
-                    _url = "https://mt0.google.com/vt/lyrs=s&hl=en&x={x}&y={y}&z={z}&s=Ga";
-                    _darkLayer = true;
-                    break;
-                case 3:
-// Terrain
-                    _url = "https://mt0.google.com/vt/lyrs=t,m&hl=en&x={x}&y={y}&z={z}&s=Ga";
-                    _darkLayer = false;
-                    break;
-                case 4:
-// Hybrid Map
-                    _url = "https://mt0.google.com/vt/lyrs=s,h&hl=en&x={x}&y={y}&z={z}&s=Ga";
-                    _darkLayer = true;
-                    break;
-                default:
-                    throw new Exception("Invalid Map Type!");
-            }
+            // These run whatever the title, so a valid type always gets its fixed URL and dark
+            // flag.
+            _url = urlFor(_mapType);
+            _darkLayer = isDarkMapType(_mapType);
         }
         catch (Exception e)
         {
-            // Any failure, including an unknown type in either switch, is rethrown as a
+            // Any failure, including an unknown type in any of the lookups, is rethrown as a
             // JsonParseException carrying the original message, so Gson-level callers see a parse
             // error.
             Log.e("PF_GoogleLayerAdapter", "Unable to decode PF_GoogleLayer.");
             throw new JsonParseException(e.getLocalizedMessage());
+        }
+    }
+
+    // Default display title of a map type. Unknown types throw, so both constructors reject them
+    // with the same message.
+    private static String defaultTitleFor(int mapType)
+    {
+        switch (mapType)
+        {
+            case MAP_TYPE_STANDARD:
+                return "Standard Map";
+            case MAP_TYPE_SATELLITE:
+                return "Satellite Map";
+            case MAP_TYPE_TERRAIN:
+                return "Terrain Map";
+            case MAP_TYPE_HYBRID:
+                return "Hybrid Map";
+            default:
+                throw new IllegalArgumentException(INVALID_MAP_TYPE);
+        }
+    }
+
+    private static String urlFor(int mapType)
+    {
+        switch (mapType)
+        {
+            case MAP_TYPE_STANDARD:
+                return "https://mt0.google.com/vt/lyrs=m&hl=en&x={x}&y={y}&z={z}&s=Ga";
+            case MAP_TYPE_SATELLITE:
+                return "https://mt0.google.com/vt/lyrs=s&hl=en&x={x}&y={y}&z={z}&s=Ga";
+            case MAP_TYPE_TERRAIN:
+                return "https://mt0.google.com/vt/lyrs=t,m&hl=en&x={x}&y={y}&z={z}&s=Ga";
+            case MAP_TYPE_HYBRID:
+                return "https://mt0.google.com/vt/lyrs=s,h&hl=en&x={x}&y={y}&z={z}&s=Ga";
+            default:
+                throw new IllegalArgumentException(INVALID_MAP_TYPE);
+        }
+    }
+
+    // Satellite imagery, alone or with labels on top, is dark.
+    private static boolean isDarkMapType(int mapType)
+    {
+        switch (mapType)
+        {
+            case MAP_TYPE_STANDARD:
+            case MAP_TYPE_TERRAIN:
+                return false;
+            case MAP_TYPE_SATELLITE:
+            case MAP_TYPE_HYBRID:
+                return true;
+            default:
+                throw new IllegalArgumentException(INVALID_MAP_TYPE);
         }
     }
 
